In SSR1 the transponder, Mode C, ident and kill orders are tied to their transitions by bare numbers. The same six numbers are written once where the buttons are built and again where a press is handled, and only a comment says they must agree. The button set-up also repeats the same create, listen and place steps for every button. Make each order's transition readable and stated in a single place, and remove the repeated set-up. The buttons, captions, positions and the effect of every press must stay exactly as they are.

The panel has two halves that have to agree. In validate, each of the six buttons is built from an entry of ButtonPressedEvent.transitionNames, picked with a literal index: 43 and 44 for the transponder, 45 and 46 for Mode C, 47 for ident and 62 for the last button. In the listener, the pressed button's state transition is turned back into an int and compared with the same six literals. The link between the halves is a comment saying that the branches test the numbers used as indexes in validate.

That is fragile in a quiet way. If someone changes an index in validate and misses the matching branch, the compiler has nothing to object to. The button still appears with its caption, but the press either falls into no branch or into the wrong one. For orders such as transponder off or kill, I would rather have that agreement expressed in code than in prose. The literals are also hard to read: nothing in a test against 46 says Mode C off until one reads the call underneath it.

So I give each of the six transitions a named int constant, kept next to the caption strings, and use it on both sides. The number then appears once, and a button and its branch are visibly about the same order. The constants are private, because they only serve the agreement inside this class. A home in ButtonPressedEvent might be attractive if other panels index the same table, but that would have to be checked and would widen the work beyond this panel.

The second awkwardness is in validate itself. One variable, b, is reassigned six times, and each time the same addActionListener call and an addButton call follow. Only the constructor arguments and the two grid numbers differ. A block copied for a further button could easily lose its listener line, and the result would be a button that shows up and does nothing. I move the two repeated calls into a small private method that takes the finished button, the listener and the two grid numbers.

I pass a finished button and not the caption strings, because the buttons are not all built alike. Five use a transition name with a group and a state caption, while the one for 62 uses the name alone. A method taking captions would need a second form, or a null that the three-argument constructor may not treat the same way as the one-argument one. Leaving construction at the call site avoids that question, and the comment explaining the arguments stays useful where it is.

I also considered turning the if chain into a switch, or a table that holds button data and action together. The switch would be legal with constant labels, but it rewrites every branch for little gain once the conditions have names. A table would need an action object per order, which is heavy for six one-line setters. Keeping the chain means that only its conditions change, and the setter calls and their order are left as they stand.

Take a press whose transition comes out as 46. Today the two resets run, the test against 45 fails, the test against 46 succeeds and setModeCOn(false) is called. Afterwards the same resets run, the comparison with the Mode C on constant fails, the one with the Mode C off constant succeeds since it holds 46, and the same setter gets the same false. For a value such as 50, no test matches before or after, so the chain sets nothing beyond what the resets have done.

On the building side, the ident button is now made from transitionNames[47] with SQUAWK and IDENT, receives the listener and goes to 0, 1. With the constant holding 47 and the helper making the same two calls in the same order, it ends up identical. The single listener instance is still shared by all six buttons, and they are still placed in the same sequence, which could matter if the grid depends on insertion order.

The comment in the listener has to change too, since it spells out 43 to 47 and 62 and there will be no such literals beneath it. It should point to the shared constants instead. Nothing changes for code outside: AsasInstruction uses SSR1.class.getName() in an error text, and the class keeps its name. No public or protected member is touched either.

A test worth having would validate an initialised panel and check the six buttons against a fixed table of transition name, captions and grid position, with the numbers written out in the test so that a mistyped constant is caught. It should then press each one and check which setter on the SSRChosenEvent is reached: on and off for the transponder, true and false for Mode C, ident, and kill. Those pairs are where a swapped constant would hide most easily.

@@ -53,14 +53,25 @@
     */
    private static final String TRANSPOND = "Transponder";
 
+   /*
+    * Transition numbers of the orders on this panel. Each one is the index of the button's name in
+    * ButtonPressedEvent.transitionNames and the number the listener receives for that button.
+    */
+   private static final int TRANSITION_TRANSPONDER_ON = 43;
+   private static final int TRANSITION_TRANSPONDER_OFF = 44;
+   private static final int TRANSITION_MODE_C_ON = 45;
+   private static final int TRANSITION_MODE_C_OFF = 46;
+   private static final int TRANSITION_SQUAWK_IDENT = 47;
+   private static final int TRANSITION_KILL = 62;
+
    private class ActionAdaptor extends AwsActionAdaptor
    {
       public void button1Action(AwsEvent e)
       {
          OrderPanelButton b=(OrderPanelButton)e.getWindow();
          SSRChosenEvent sce = (SSRChosenEvent)SSR1.this.getValueChosenEvent();
-         // The branches below test the same numbers used as transitionNames indexes in validate:
-         // 43 to 47 and 62.
+         // The branches below test the same TRANSITION_ constants that validate uses as
+         // transitionNames indexes.
          int transition = ButtonPressedEvent.getTransitionName(b.getStateTransition());
          
          // Reset on every press, so an ident or Mode C change from an earlier press is not carried
@@ -68,27 +79,27 @@
          sce.resetModeCStatus();
          sce.setSquawkIdent(false);
 
-         if(transition == 45)
+         if(transition == TRANSITION_MODE_C_ON)
          {
              sce.setModeCOn(true);
          }
-         else if(transition == 46)
+         else if(transition == TRANSITION_MODE_C_OFF)
          {
              sce.setModeCOn(false);
          }
-         else if (transition == 47)
+         else if (transition == TRANSITION_SQUAWK_IDENT)
          {
             sce.setSquawkIdent(true);
          }
-         else if (transition == 62)
+         else if (transition == TRANSITION_KILL)
          {
             sce.setKill(true);
          }
-         else if (transition == 43)
+         else if (transition == TRANSITION_TRANSPONDER_ON)
          {
             sce.setTransponderOn();
          }
-         else if (transition == 44)
+         else if (transition == TRANSITION_TRANSPONDER_OFF)
          {
             sce.setTransponderOff();
          }         
@@ -103,6 +114,15 @@
    }
 
    /**
+    * Attaches the listener to the button and adds the button to the grid at the given position.
+    */
+   private void addOrderButton(OrderPanelButton button, ActionAdaptor listener, int x, int y)
+   {
+      button.addActionListener(listener);
+      this.addButton(button, x, y);
+   }
+
+   /**
     * Validates the components.
     */
    public void validate()
@@ -114,33 +134,26 @@
          this.setName(NAME);
 
          ActionAdaptor actionAdaptor = new ActionAdaptor();
-         OrderPanelButton b;
 
          // The arguments are the transition name, a group caption and a state caption; the last
          // button below is built from the name alone.
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[43],TRANSPOND,ON);
-         b.addActionListener(actionAdaptor);
-         this.addButton(b, 0, 0);
+         this.addOrderButton(new OrderPanelButton(
+            ButtonPressedEvent.transitionNames[TRANSITION_TRANSPONDER_ON],TRANSPOND,ON), actionAdaptor, 0, 0);
 
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[44],TRANSPOND,OFF);
-         b.addActionListener(actionAdaptor);
-         this.addButton(b, 1, 0);
+         this.addOrderButton(new OrderPanelButton(
+            ButtonPressedEvent.transitionNames[TRANSITION_TRANSPONDER_OFF],TRANSPOND,OFF), actionAdaptor, 1, 0);
 
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[45],MODE_C,ON);
-         b.addActionListener(actionAdaptor);
-         this.addButton(b,2, 0);
+         this.addOrderButton(new OrderPanelButton(
+            ButtonPressedEvent.transitionNames[TRANSITION_MODE_C_ON],MODE_C,ON), actionAdaptor, 2, 0);
 
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[46],MODE_C,OFF);
-         b.addActionListener(actionAdaptor);
-         this.addButton(b,3, 0);
+         this.addOrderButton(new OrderPanelButton(
+            ButtonPressedEvent.transitionNames[TRANSITION_MODE_C_OFF],MODE_C,OFF), actionAdaptor, 3, 0);
 
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[47],SQUAWK,IDENT);
-         b.addActionListener(actionAdaptor);
-         this.addButton(b,0, 1);
+         this.addOrderButton(new OrderPanelButton(
+            ButtonPressedEvent.transitionNames[TRANSITION_SQUAWK_IDENT],SQUAWK,IDENT), actionAdaptor, 0, 1);
 
-         b = new OrderPanelButton(ButtonPressedEvent.transitionNames[62]);
-         b.addActionListener(actionAdaptor);
-         this.addButton(b,1, 1);
+         this.addOrderButton(new OrderPanelButton(
+            ButtonPressedEvent.transitionNames[TRANSITION_KILL]), actionAdaptor, 1, 1);
 
       }
    }
